Restoring a CheckinDetail from a Parcel fails completely when the stored name of the viewer's own reaction is not a ReactionType constant, for example because the constant was renamed after the parcel was written. The exception discards the check-in, its comments, its pictures and everything else over one optional value. An unknown or missing reaction name should instead restore as no reaction, with all other fields intact. Known names and an absent reaction must restore as they do today, and the layout that writeToParcel produces must not change.

The viewer's own reaction is the one enum that CheckinDetail handles directly. writeToParcel stores it as the int 1 followed by myReaction.name, or as a lone 0 when it is null. On the way back, createFromParcel reads the int into myReactionOrdinal and, when it is nonzero, passes source.readString()!! to ReactionType.valueOf. The existing comment already admits that valueOf throws if the name is not a ReactionType constant.

That exception is out of proportion to the value. It leaves createFromParcel before a CheckinDetail exists, so everything read up to that point is lost, including the favoring users and the reaction counts. An unknown name can arise when the writer and the reader come from different builds of the app. Saved state or intent extras that the system holds across an update are probably the realistic route. Renaming or removing a constant leaves the parcel layout intact, so every other field is still readable at that moment.

Null is the right result for an unknown name. The myReaction property is already nullable, and the 0 marker already restores as null, so code that receives a CheckinDetail has to cope with that value today. Choosing some default constant would claim a reaction that the viewer never made. The cost of null is that the viewer's own reaction appears unset while the separate reactions counts may still include it. A stale optional value seems a much smaller loss than the whole bundle. If the object is written again, the null goes out as 0, so the old name does not come back.

I prefer looking the name up among ReactionType.values() to catching IllegalArgumentException around valueOf. A catch would work, but it would use an exception for an expected outcome, and the !! would still throw a NullPointerException for a missing string. Comparing it.name with the string that was read covers both cases, because a null string equals no constant's name. Storing the ordinal is no alternative: it would change the layout, and a reordered enum would then silently yield the wrong reaction.

The position in the parcel matters as much as the result. The bestBrand flag is read directly after the reaction, so the name has to be consumed even when it turns out to be useless. If the reader skipped the string, the string's own data would be read as flags, and every later field would be wrong without any error. I therefore want the marker, the string and the lookup in one small private function, readMyReaction, which always reads the string when the marker is nonzero and only then decides what it means. This also removes the name myReactionOrdinal, which describes a presence marker as an ordinal.

Take a parcel that holds 1 and then "OLD_NAME", where no constant has that name. The present code calls valueOf("OLD_NAME") and throws IllegalArgumentException. With the lookup, both values are consumed, firstOrNull finds no match, myReaction is null, and the next readInt yields bestBrand. Take a parcel that holds only 0 for the reaction. It gives null today without reading a string, and readMyReaction returns null at the same point.

The writer's statements need no change, so parcels that already exist are still read in the same order. The comments do need attention. The one beside valueOf becomes false, and the description of the layout should say what a reader does with a name it does not know. The constructor and the property types stay as they are, so submitCheckin and the reaction update flow, which both take a CheckinDetail, are unaffected.

A test should write a parcel by hand with an unknown name and check that myReaction is null while the eight flags and the products match what was written. Giving the flags a mixed pattern would expose a shifted read. A second case should put a null string behind the marker 1, and a round trip over every ReactionType constant plus null should pin down the results that must stay the same.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, with each list preceded by its size.
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
  * field means changing both methods together. Nested values are handed to their own writers and
- * creators.
+ * creators. The viewer's own reaction is optional, so a stored reaction name that this build does not
+ * know is read as no reaction instead of failing the whole bundle.
  */
 package app.model
 
@@ -48,7 +49,8 @@
         }
         reactions.writeToParcel(dest, flags)
         // The nullable reaction is stored behind a presence int: 1 followed by the enum name, or
-        // just 0, so null needs no string.
+        // just 0, so null needs no string. The name may be read by a build whose ReactionType has
+        // other constants; readMyReaction then drops the reaction and keeps the rest.
         if (myReaction != null) {
             dest.writeInt(1)
             dest.writeString(myReaction.name)
@@ -93,11 +95,9 @@
                 val favoringUsers = ArrayList<User>(userCount)
                 repeat(userCount) { favoringUsers.add(ParcelCreatorUser().createFromParcel(source)) }
                 val reactions = ParcelCreatorReactionCounts().createFromParcel(source)
-                val myReactionOrdinal = source.readInt()
-                // Despite its name, myReactionOrdinal is the presence marker written above; when
-                // it is nonzero, the enum is recovered by name, and valueOf throws if that name is
-                // not a ReactionType constant.
-                val myReaction = if (myReactionOrdinal != 0) ReactionType.valueOf(source.readString()!!) else null
+                // Takes the presence marker and, if there is one, the name, so the next read is
+                // the first flag even when the name is not a ReactionType constant.
+                val myReaction = readMyReaction(source)
                 // Any nonzero int reads as true, which matches the 1/0 encoding.
                 val bestBrand = source.readInt() != 0
                 val favoriteBrand = source.readInt() != 0
@@ -131,5 +131,20 @@
 
             override fun newArray(size: Int): Array<CheckinDetail?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence marker and the enum name that writeToParcel stored for myReaction.
+         * The name is always consumed before it is looked up, because skipping it would shift every
+         * later read. A missing name, or one that matches no ReactionType constant, gives null,
+         * just like the marker 0.
+         */
+        private fun readMyReaction(source: Parcel): ReactionType? {
+            val reactionPresent = source.readInt() != 0
+            if (!reactionPresent) {
+                return null
+            }
+            val reactionName = source.readString()
+            return ReactionType.values().firstOrNull { it.name == reactionName }
+        }
     }
 }
